The four social buttons in the player's social row only open links that are stored as full URLs with a scheme. A value saved as a bare domain and path, or with stray spaces around it, shows a button that does nothing when tapped, because no app accepts it. A value made only of whitespace still shows a button that leads nowhere. Links should be cleaned up before use: surrounding whitespace ignored, blank values hidden, and scheme-less web links opened over https. The four networks should also share one consistent behaviour instead of four hand-copied variants.

Today onBindViewHolder handles each of the four networks with its own copy of the same code. It checks the getter with isEmpty(), sets the button GONE or VISIBLE, and then attaches a listener. The listener builds an ACTION_VIEW intent from Uri.parse of the raw getter value, adds FLAG_ACTIVITY_NEW_TASK, and swallows ActivityNotFoundException. The Facebook copy carries the explanatory comments and the other three refer back to it with "follows the same show/hide and open-link pattern".

The weakness is in what goes into Uri.parse. The raw string is passed exactly as stored. Take a value that is a bare domain followed by a path, with no scheme. Uri.parse gives a relative URI with a null scheme. An ACTION_VIEW intent with no scheme matches no browser, so startActivity throws ActivityNotFoundException, the catch swallows it, and the user sees a visible icon that does nothing. A value such as a host with a port, "host:8080/page", is worse in a quiet way. Uri.parse reads "host" as the scheme, which again matches nothing, and the tap is again ignored.

Whitespace is the second gap. The visibility check is isEmpty(), so a value of three spaces counts as non-empty and the button becomes VISIBLE. Tapping it parses "   ", which resolves to nothing, and the tap is ignored. Leading or trailing spaces around an otherwise good URL also reach Uri.parse unchanged. That is a plausible result of data typed into a form.

I want one place that decides what a link really is, and every button should go through it. That is why I fold the four copies into a single private bindSocialLink(ImageView, String). It takes the button and the raw value, normalises the value once, and then either hides the button or shows it with a listener that opens the normalised URL. onBindViewHolder shrinks to four calls, one per network. The comment about recycling moves to the helper, because it is still the reason visibility is set in both cases. The intent code moves into openLink(String). Its NEW_TASK and ActivityNotFoundException comments stay as they are. The context field's comment, that it is used only to start the ACTION_VIEW intents from the click listeners, stays true, since openLink is only called from those listeners.

Normalisation lives in normalizeLink. It trims the value. An empty result means the link is absent, so bindSocialLink hides the button. If the trimmed value already has a scheme followed by "://", it is left alone. That keeps "https://…", "http://…" and app schemes of the form "name://…" working exactly as today. A value that starts with "//" gets the default scheme in place of the two slashes. Anything else gets "https://" in front. I keep that prefix in a DEFAULT_SCHEME constant so the two branches cannot drift apart.

Detecting a scheme is the part that needs care, and I do not want to rely on Uri.getScheme() for it. As shown with "host:8080/page", Android's parser treats any leading "word:" as a scheme, so checking getScheme() for null would leave port-style values broken. Instead hasScheme looks for the first "://". It requires at least one character before it, a letter as the first character, and only letters, digits, '+', '-' or '.' in between, which is the RFC 3986 scheme grammar. "host:8080/page" has no "://", so it is prefixed and becomes "https://host:8080/page". A value where "://" appears only inside a query, after a '/' or '?', fails the character check, so it is prefixed too.

I considered a simpler test, link.contains("://"). It is wrong for exactly that query case: a redirect-style value with an embedded URL would be treated as already having a scheme and opened raw. I also considered adding per-network base addresses, so a bare handle could become a profile link. That ties the adapter to each network's URL layout, which is a separate decision. This change only makes stored web links usable.

Before and after, with concrete inputs. A Facebook value of three spaces today gives a VISIBLE button whose tap parses "   " and is ignored. After the change, normalizeLink returns "", so the button is GONE. A value made of a bare domain and a path today gives a VISIBLE button whose intent has a null scheme, so the tap is ignored. After the change, the same button opens "https://" plus that domain and path, which a browser resolves. A value that is already "https://…" with a trailing space is trimmed and opens as before. Without the space it is identical to today.

Recycling still works. Every bind sets visibility in both cases. In the hidden case I also call setOnClickListener(null), so a recycled ImageView does not keep a lambda that captured a previous entry's link. A GONE view takes no taps anyway, so this is tidiness rather than a visible change. It does mean the old comment, that the listener is attached whatever the visibility, no longer holds, so it goes away with the block. In the visible case, the lambda captures the normalised url as an effectively final local. Each bind therefore opens the link of the entry it was bound for.

The getters must still not return null. normalizeLink calls trim() on the value, just as the old code called isEmpty() on it, so a null value fails in the same place it does today. I keep that stated in onBindViewHolder rather than silently changing the contract.

Some edge cases are not fixed by this, and that is acceptable. A bare handle such as "@name" becomes "https://@name". It has an empty host, so it probably still resolves to nothing, and the existing catch still ignores the tap. Opaque schemes without slashes, such as "mailto:", would be prefixed and broken. Those are not social profile links, though, and nothing in the adapter suggests they are stored. A value like "HTTPS://…" in upper case passes hasScheme because the check accepts letters of either case, but Android matches schemes case-sensitively.

The header comment is updated to describe the new rules. Buttons are visible only when the link holds something besides whitespace, links are trimmed, and scheme-less links open as https. It also names bindSocialLink as what onBindViewHolder now uses. No imports change: ImageView, Uri, Intent and ActivityNotFoundException are all already imported, and the scheme check uses only Character and String.

For tests, normalizeLink and hasScheme are pure static methods, so they are the natural place to pin behaviour. "" and "   " give "". "https://a/b" and " https://a/b " give "https://a/b". "a/b" gives "https://a/b". "//a/b" gives "https://a/b". "host:8080/p" gives "https://host:8080/p". A path containing "?u=https://x" is prefixed. "app://x" is left unchanged. On the adapter side, an instrumented test could bind an entry with whitespace-only links and assert all four buttons are GONE. It could then rebind the same holder with a scheme-less link and assert the matching button becomes VISIBLE.

The public surface is unchanged. The constructor, the holder class, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures, and the layout and view ids are untouched. Callers only notice that blank links now hide their button and that scheme-less links open.

@@ -1,10 +1,11 @@
 /*
  * Shows four link buttons per SocialJogador entry, one for each of the Facebook, Instagram, TikTok
- * and Twitter getters. Each button is visible only when its link is non-empty. Tapping a visible
- * button sends the link to the system as an ACTION_VIEW intent, so any installed app or browser
- * that claims the URI opens it. onCreateViewHolder inflates layout_social_jogador, and
- * onBindViewHolder sets each button's visibility and click listener for the entry at the given
- * position.
+ * and Twitter getters. Each button is visible only when its link holds something other than
+ * whitespace. Tapping a visible button sends the link to the system as an ACTION_VIEW intent, so
+ * any installed app or browser that claims the URI opens it. Links are trimmed first, and a link
+ * stored without a scheme, such as a bare domain and path, is opened over https.
+ * onCreateViewHolder inflates layout_social_jogador, and onBindViewHolder binds each of the four
+ * buttons through bindSocialLink for the entry at the given position.
  */
 package braranix.futly.top.Adapters.home;
 
@@ -29,6 +30,11 @@
 public class SocialJogadorAdapter extends RecyclerView.Adapter<SocialJogadorAdapter.SocialJogadorHolder>{
     //Array List
     private ArrayList<SocialJogador> list;
+
+    /**
+     * Scheme put in front of links that are stored without one.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
 
     /**
      * Used only to start the ACTION_VIEW intents from the click listeners.
@@ -77,80 +83,78 @@
         //  call the objeto of arrayList
         SocialJogador socialJogador = list.get(position);
 
-        // Visibility is set in both branches because holders are recycled: a row that earlier
-        // showed a link may be reused for an entry without one and must be hidden again.
-        // getFacebook() must not be null.
-        if(socialJogador.getFacebook().isEmpty()){
-            holder.socialFacebook.setVisibility(View.GONE);
-        }else{
-            holder.socialFacebook.setVisibility(View.VISIBLE);
+        // The getters must not return null. Every button goes through the same show/hide and
+        // open-link handling.
+        bindSocialLink(holder.socialFacebook, socialJogador.getFacebook());
+        bindSocialLink(holder.socialInstagram, socialJogador.getInstagram());
+        bindSocialLink(holder.socialTiktok, socialJogador.getTiktok());
+        bindSocialLink(holder.socialTwitter, socialJogador.getTwitter());
+
+    }
+
+    /**
+     * Shows the button only when the link has content, and opens the normalised link on tap.
+     * Visibility and listener are set in both cases because holders are recycled: a button that
+     * showed a link earlier may be reused for an entry without one and must be hidden again.
+     */
+    private void bindSocialLink(ImageView button, String link) {
+        String url = normalizeLink(link);
+        if (url.isEmpty()) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
         }
-        // The listener is attached whatever the visibility; a GONE view takes no taps, so an empty
-        // link does not reach Uri.parse through a tap.
-        holder.socialFacebook.setOnClickListener((View v) -> {
-            Intent addIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialJogador.getFacebook()));
-            // NEW_TASK lets startActivity run from a context that is not an Activity.
-            addIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                // startActivity throws ActivityNotFoundException when no installed app resolves
-                // the URI, for example when no app handles its scheme.
-                context.startActivity(addIntent);
-            } catch (ActivityNotFoundException e) {
-                // No installed app handles this link; the tap is ignored.
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener((View v) -> openLink(url));
+    }
+
+    /**
+     * Sends the link to the system as an ACTION_VIEW intent.
+     */
+    private void openLink(String url) {
+        Intent addIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK lets startActivity run from a context that is not an Activity.
+        addIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // startActivity throws ActivityNotFoundException when no installed app resolves
+            // the URI, for example when no app handles its scheme.
+            context.startActivity(addIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the tap is ignored.
+        }
+    }
+
+    /**
+     * Trims the link and gives it the default scheme when it has none. Returns an empty string
+     * for a link that is empty or whitespace only.
+     */
+    private static String normalizeLink(String link) {
+        String trimmed = link.trim();
+        if (trimmed.isEmpty() || hasScheme(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + trimmed.substring(2);
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
+
+    /**
+     * True when the link starts with a scheme followed by "://", such as https:// or an app
+     * scheme. A colon alone is not enough, since a host followed by a port has no scheme.
+     */
+    private static boolean hasScheme(String link) {
+        int end = link.indexOf("://");
+        if (end <= 0 || !Character.isLetter(link.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = link.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
             }
-        });
-
-
-        // The Instagram button follows the same show/hide and open-link pattern.
-        if(socialJogador.getInstagram().isEmpty()){
-            holder.socialInstagram.setVisibility(View.GONE);
-        }else{
-            holder.socialInstagram.setVisibility(View.VISIBLE);
         }
-        holder.socialInstagram.setOnClickListener((View v) -> {
-            Intent addIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialJogador.getInstagram()));
-            addIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(addIntent);
-            } catch (ActivityNotFoundException e) {
-                // No installed app handles this link; the tap is ignored.
-            }
-        });
-
-
-        // The TikTok button follows the same show/hide and open-link pattern.
-        if(socialJogador.getTiktok().isEmpty()){
-            holder.socialTiktok.setVisibility(View.GONE);
-        }else{
-            holder.socialTiktok.setVisibility(View.VISIBLE);
-        }
-        holder.socialTiktok.setOnClickListener((View v) -> {
-            Intent addIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialJogador.getTiktok()));
-            addIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(addIntent);
-            } catch (ActivityNotFoundException e) {
-                // No installed app handles this link; the tap is ignored.
-            }
-        });
-
-
-        // The Twitter button follows the same show/hide and open-link pattern.
-        if(socialJogador.getTwitter().isEmpty()){
-            holder.socialTwitter.setVisibility(View.GONE);
-        }else{
-            holder.socialTwitter.setVisibility(View.VISIBLE);
-        }
-        holder.socialTwitter.setOnClickListener((View v) -> {
-            Intent addIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialJogador.getTwitter()));
-            addIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(addIntent);
-            } catch (ActivityNotFoundException e) {
-                // No installed app handles this link; the tap is ignored.
-            }
-        });
-
+        return true;
     }
 
     @Override
